Removing a resource environment provider custom property can quietly do nothing. If the scope is not found, the named provider does not exist, or the provider has no property with the given name, the task either prints a line or prints nothing at all, and the Ant build still succeeds. Deployment scripts cannot tell a real removal from a typo. Users should be able to ask for strict behaviour, where anything missing fails the build after cleanup. The default must stay lenient so existing scripts behave as they do now. A name that matches nothing should also be reported.

Right now `execute` resolves the scope, looks for a `ResourceEnvironmentProvider` whose `name` equals `providerName`, and deletes every `J2EEResourceProperty` in the provider's first property set whose name equals `name`. There are three ways for the requested removal not to happen. The scope resolve can come back empty, no provider can match, or no property can match. The first two print a message and skip the save. The third is completely silent: the loop finds nothing, `save` runs with no changes, and the method returns normally.

From a build script's point of view, all three outcomes look like success. A misspelt provider or property name in a deployment descriptor leaves the old property in place, and nothing stops the build. That is the gap. The task removes something by name, so "the thing was not there" is a result the caller may care about. Some scripts are idempotent, where an already-absent property is fine. Others expect the property to exist and want to hear when it does not.

I want an opt-in switch, read from the same `BeanProperties` as the other inputs, under the name `failOnMissing`. Users type that name in their Ant configuration, so it is part of the interface. Only the value "true" (case-insensitive) turns strict mode on. Any other value, or no value, keeps today's lenient behaviour. I compare with `"true".equalsIgnoreCase(...)` so that an absent property is handled without a separate check. `getProperty` probably returns null for unset keys, and the literal-first comparison just yields false in that case.

The obvious place for the new failure would be a `throw new BuildException(...)` right where each message is printed. That does not work well with the existing structure. Those branches sit inside the `try` whose `catch (Exception e)` catches everything. `BuildException` is a runtime exception, so it would be caught there. The user would see the misleading "create fail" line and a stack trace, and the exception would be wrapped inside another `BuildException`. I could add a dedicated `catch (BuildException e)` ahead of it. But that would also change how any `BuildException` raised by the connection helper or the scope lookup is reported today, and that is not what this task asks for.

Instead I record what was missing in a local `missing` string that starts out null. Each of the three branches sets it to its message and prints that same string. After the whole try/finally has finished, a short check throws `new BuildException(missing)` only when `failOnMissing` is true and `missing` is set.

This placement has two benefits. First, the session has already been discarded by the `finally` block, so strict mode never skips cleanup. Second, the exception path is untouched. If something throws inside the `try`, the catch rethrows before control ever reaches the new check, so genuine errors keep their current message and cause.

The printed texts for the scope and provider cases stay exactly as they are. I build the same strings, "Scope not found in WAS" and "No Resource Environment Provider with name: " plus the provider name plus " exists.", assign them to `missing`, and print them. Anyone parsing the console output sees no difference.

The property case needs new code. I count deletions in a local `removed` counter that is incremented next to each `deleteConfigData` call. When the loop ends with `removed == 0`, I set `missing` to "No J2EEResourceProperty with name: " + name + " exists on Resource Environment Provider: " + providerName + "." and print it. This is the one new line of output, and it appears in lenient mode too. The task asks for a name that matches nothing to be reported, and a message is harmless where there was silence before. The save still runs after the loop as it does today. With nothing deleted it writes nothing, so it is safe to keep, and strict mode then fails the build after the discard.

Example one uses `name` = "timeout", `providerName` = "CacheProvider", and a provider that exists holding only a property called "retries". Today the loop matches nothing, nothing is printed, `save` runs, the session is discarded, and the build passes. Under the new code in lenient mode, the same steps happen and the console additionally shows "No J2EEResourceProperty with name: timeout exists on Resource Environment Provider: CacheProvider." With `failOnMissing` = "TRUE", the same message is printed, the session is discarded, and the build then fails with a `BuildException` carrying exactly that text.

Example two uses `providerName` = "CacheProvidr", which matches no provider. Today "No Resource Environment Provider with name: CacheProvidr exists." is printed, no save happens, and the build passes. With the new code that output is unchanged. Only when strict mode is on does the build then fail with the same text as its message.

When several properties share the matching name, all of them are still deleted, and `removed` simply ends up greater than one. No missing message appears, which is correct. The provider-selection loop, which keeps the last match, is not touched.

Three comments need updating so they stay true. The header describes missing scopes and providers as only printing a message. It now has to mention the opt-in failure and the property-not-found report. The comment above the property loop says the save runs with nothing changed when nothing matches. That remains true, but it should also say a message is printed. I add a comment at the new post-`finally` check explaining why the throw lives there rather than inside the `try`.

One path I leave as it is: a provider that has no `J2EEResourcePropertySet` at all. The `resolve(...)[0]` there already throws, and the existing catch turns that into a build failure. Changing it would alter today's behaviour for callers who did not ask for anything new.

A test should pin down five things. In lenient mode all three missing situations still let `execute` return normally, and the scope and provider messages are unchanged. The new "No J2EEResourceProperty" line is printed when no property matches. In strict mode each of the three situations raises a `BuildException` whose message equals the printed text, and `discard` has still been called on the session. A successful removal in strict mode raises nothing. An exception thrown by the config service is still wrapped and reported with the "create fail" line, whatever `failOnMissing` says.

@@ -3,8 +3,10 @@
  * configuration. execute resolves the scope and, if any scope object is found, matches the
  * provider by name under the first one. It then resolves the first property set held by that
  * provider and deletes every property in it with the matching name before saving. A missing scope
- * or provider only prints a message and saves nothing. One session carries all calls and is
- * discarded in the finally block, and failures are rethrown as an Ant BuildException.
+ * or provider only prints a message and saves nothing, and a property name that matches nothing
+ * is reported the same way. When the "failOnMissing" property is "true", any of these missing
+ * cases also fails the build, after the session has been discarded. One session carries all calls
+ * and is discarded in the finally block, and failures are rethrown as an Ant BuildException.
  */
 package com.ibm.wplc.deploy.tasks.impl;
 
@@ -32,6 +34,11 @@
         String name = props.getProperty("name");
         // "name" is the property to delete, and "providerName" selects the provider that holds it.
         String providerName = props.getProperty("providerName");
+        // "failOnMissing" set to "true" (in any case) turns a missing scope, provider or property
+        // into a build failure; any other value, or none, keeps the message-only behaviour.
+        boolean failOnMissing = "true".equalsIgnoreCase(props.getProperty("failOnMissing"));
+        // Describes what could not be found, and stays null when everything was found.
+        String missing = null;
 
         Session session = new Session();
         ConfigService configService = null;
@@ -61,8 +68,9 @@
 
                 if(coup == null)
                 {
-                    System.out.println("No Resource Environment Provider with name: "
-                                + providerName + " exists.");
+                    missing = "No Resource Environment Provider with name: "
+                                + providerName + " exists.";
+                    System.out.println(missing);
                 }
                 else
                 {
@@ -75,8 +83,9 @@
                     ObjectName[] j2eeProps = configService.queryConfigObjects(
                             session, j2ePropTypes, j2ePropType, null);
 
-                    // Every property with a matching name is deleted; with none, the save still
-                    // runs with nothing changed.
+                    // Every property with a matching name is deleted; with none, a message is
+                    // printed and the save still runs with nothing changed.
+                    int removed = 0;
                     for (int i = 0; i < j2eeProps.length; i++)
                     {
                         String j2eesName = (String) configService.getAttribute(
@@ -87,7 +96,15 @@
                                             + name + " remove success.");
                             configService.deleteConfigData(session,
                                     j2eeProps[i]);
+                            removed++;
                         }
+                    }
+                    if (removed == 0)
+                    {
+                        missing = "No J2EEResourceProperty with name: " + name
+                                + " exists on Resource Environment Provider: "
+                                + providerName + ".";
+                        System.out.println(missing);
                     }
                     // The save runs only when a provider was found, so the message-only paths
                     // leave the configuration unchanged.
@@ -97,7 +114,8 @@
             else
             {
                 // Nothing is saved on this path, and the finally block still discards the session.
-                System.out.println("Scope not found in WAS");
+                missing = "Scope not found in WAS";
+                System.out.println(missing);
             }
         }
         catch (Exception e)
@@ -130,5 +148,11 @@
                 throw new BuildException(e);
             }
         }
+        // Raised here rather than inside the try, so the session is already discarded and the
+        // catch block does not report it as a failed call or wrap it a second time.
+        if (failOnMissing && missing != null)
+        {
+            throw new BuildException(missing);
+        }
     }
 }
